The task Excel export at /api/pms/taskPro/excelExport always names its output 任务列表. Someone who exports several filtered lists ends up with files that differ only by a timestamp.

Let the caller give an optional `exportName` request parameter that titles both the sheet and the downloaded file. Any text should give a usable export: characters that Excel or common file systems refuse become underscores, names too long for a sheet are shortened, and spaces survive in the file name. Requests without the parameter, or with a blank one, must keep today's name.

The export handler takes a TaskProQuery and the response, and its first statement sets sheetName to the literal 任务列表. The file name is then built from sheetName, the current epoch milliseconds and .xlsx. Nothing in the request can influence that text. Two exports made with different filters therefore arrive as 任务列表 followed by two thirteen-digit numbers, and the user has to open each file to learn which is which. The variable presumably also titles the sheet when the workbook is built, so the tab is no more helpful than the file.

The smallest useful opening is one optional request parameter on this handler. I could put a field on TaskProQuery instead, since the handler already binds it, but that class describes which tasks to select and is probably shared with the other query endpoints, where a download title means nothing. A separate String marked as not required keeps the concern with the export. I call it exportName because a plainer word such as name could coincide with a property that the query object also binds, and one value would then quietly do two jobs.

Passing the raw text straight through is not good enough. Excel limits a sheet name to 31 characters and refuses a colon, backslash, slash, question mark, asterisk and square brackets. It also refuses an apostrophe at either end. Windows file names add the double quote, angle brackets and the vertical bar to the list. I want one cleaned name for both uses, because a tab and a file that disagree would be confusing, so the replaced set is the union of the two, plus control characters. Each such character becomes an underscore.

I replace apostrophes everywhere and not only at the ends. Shortening can turn an inner apostrophe into the last character, and handling that separately costs more code than the character is worth. Shortening itself has one trap: an emoji or a rare Chinese character takes two Java chars, and a cut at 31 could leave half of one behind. If the thirty-first char is a high surrogate, I cut at 30 instead. I prefer shortening to rejecting the request, because a slightly clipped title still gives the user the export they asked for.

Spaces bring in a second detail. URLEncoder produces form encoding, in which a space becomes a plus sign, and a browser is likely to show that plus literally in the saved file name. Today this never matters, because 任务列表, digits and .xlsx contain no space. With free text it will matter, so I turn each plus in the encoded result into %20. This is safe because a real plus typed by the user has already been encoded as %2B by that point, so only former spaces are touched.

Take exportName=3月/4月 计划. Under the present lines the handler has no such parameter, so sheetName is 任务列表 and the file is 任务列表 plus the timestamp. Under the new lines sheetName is 3月_4月 计划, and the file name starts with the same text, with the space sent as %20. A name of forty letters a gives a sheetName of thirty-one, and the file name is those thirty-one letters, the timestamp and .xlsx.

Existing callers must see no difference. When the parameter is absent, empty or only whitespace, the helper returns the same 任务列表, and the plus replacement finds nothing to replace in its encoded form. Surrounding whitespace on a real name is trimmed. A name made only of refused characters, such as three slashes, becomes three underscores, which is ugly but valid, so I do not treat it as blank. The comment above fileName speaks of the Chinese sheet name as a given, so I reword it and explain the %20 step there.

A test should pin the default first: no parameter and a blank one both give a file name beginning with the encoded 任务列表. Then it should cover a name with a slash and a space, checking for the underscore and for %20 in the Content-Disposition header, a literal plus that arrives as %2B, a name of exactly 31 characters that stays whole, one of 32 that loses its last, and a surrogate pair straddling the limit. Reading the produced workbook back and comparing its tab title would also confirm that sheetName reaches the sheet, which still has to be checked.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,6 +62,11 @@
 public class TaskProController {
 
     private static final Logger log = LoggerFactory.getLogger(TaskProController.class);
+    private static final String DEFAULT_EXPORT_NAME = "任务列表";
+    // Excel accepts at most 31 characters in a sheet name.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Characters refused in Excel sheet names or in common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\\[\\]'\"<>|\\p{Cntrl}]";
     private final TaskProService taskProService;
     private final UdcUtil udcUtil;
 
@@ -135,10 +141,15 @@
         return TwOutputUtil.ok(taskProService.tree(query));
     }
 
+    /**
+     * The optional exportName titles both the sheet and the downloaded file; without it, or when it
+     * is blank, the default name is used.
+     */
     @GetMapping(value = "/excelExport")
     @ApiOperation(value = "任务主档-excel导出")
-    public void excelExport(TaskProQuery query, HttpServletResponse response) throws IOException {
-        String sheetName = "任务列表";
+    public void excelExport(TaskProQuery query, @RequestParam(required = false) String exportName,
+                            HttpServletResponse response) throws IOException {
+        String sheetName = toSheetName(exportName);
         // Any orders the client sent are replaced: rows sort ascending by topFlag, then
         // topModifyTime, then sort, then createTime, so createTime only breaks ties left by the
         // three keys before it.
@@ -158,9 +169,11 @@
         List<TaskProExcelVO> resultList = TaskProConvert.INSTANCE.voListVoExcelExport(vos);
         resultList = udcUtil.translateList(resultList);
         // The name is the sheet name, the current epoch milliseconds and .xlsx, so repeated
-        // exports get distinct names; UTF-8 URL-encoding keeps the Chinese sheet name intact
-        // inside the Content-Disposition header.
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
+        // exports get distinct names; UTF-8 URL-encoding keeps a Chinese sheet name intact
+        // inside the Content-Disposition header. URLEncoder writes a space as "+", which would
+        // show up in the saved name, so it becomes %20; a typed "+" is already %2B by then.
+        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8")
+                .replace("+", "%20");
         // Content type, encoding and headers must be set before EasyExcel writes to the output
         // stream, because once bytes are flushed the response is committed and later header
         // changes have no effect.
@@ -177,6 +190,23 @@
         sheet.doWrite(resultList);
     }
 
+    /**
+     * Turns the requested export name into one that is valid as a sheet name and as a file name:
+     * refused characters become underscores and the result is cut to the sheet name limit.
+     */
+    private static String toSheetName(String exportName) {
+        if (exportName == null || exportName.trim().isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = exportName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+            return name;
+        }
+        // Cut one char earlier when the limit would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+    }
+
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "任务主档-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
